The Beldetia dialect recognises only the camel-case spellings, so text that names a homology group by its constant name, such as "ALKALI_METAL", "hetero_mono_aryl" or "UNKNOWN", resolves to nothing. Only single-word groups like "ALKYL" work, because their names happen to match their primary spelling. Every group should also be recognised by its constant name, in any case. Translating a group back to text must still give the same primary spelling as today, and the other accepted spellings must keep working.

The dialect is one table. Each HomologyName gets an Alternatives record whose first string is the primary spelling, and any later strings are extra spellings accepted on recognition. The header comment and the comments on CARBON_CHAIN and FUSED_HETERO_ARYL state this: lookups ignore case, extra spellings resolve to the constant, and translation returns only the first one. So this dialect accepts exactly the strings written in the table, compared without regard to case, and nothing else.

That leaves a clear gap. For single-word groups such as ALKYL, METAL or HALOGEN, the primary spelling is the constant name apart from case, so "ALKYL" already resolves. For every multi-word constant it fails. "ALKALI_METAL" resolves to nothing because no spelling in the table contains an underscore, and the same holds for CARBO_CYCLYL, HETERO_SUBSTITUTED_ALKYL and the rest. The UNKNOWN entry is worse. Its comment admits that "Unknown" finds nothing, because the only spelling is "UnknownGroup". Text that carries the constant name, for example from the enum or from a file written by another part of the tool, cannot be read back through this dialect.

I want each record to also list the constant name when it is not already a case-insensitive match of an existing spelling. I append it after the existing alternatives, so the primary spelling stays first and translation is unaffected. For example, ALKALI_METAL becomes "AlkaliMetal", "ALKALI_METAL". CARBON_CHAIN becomes "CarbonChain", "CarbonTree", "CARBON_CHAIN". FUSED_HETERO_ARYL keeps "Heteropolycyclyl" and "Fusedhetero" and gains "FUSED_HETERO_ARYL" at the end. UNKNOWN becomes "UnknownGroup", "UNKNOWN". The other single-word constants stay as they are, because adding their names would only repeat a spelling that already matches.

I considered deriving these names in a loop from the enum instead of writing them out. That would mean building the Alternatives arguments at run time. I can't be sure how the constructor's varargs are declared, so I can't safely pass an array in place of the spellings. A second record per constant would probably confuse translation or trip a duplicate check in HomologyDialect. Writing the names out keeps the table the single readable source of truth, in the same style as the existing extra spellings, and each line still calls the constructor with plain string arguments as it does now.

Examples. Today "alkali_metal" and "UNKNOWN" resolve to nothing. With the new entries, the first gives ALKALI_METAL and the second gives UNKNOWN, and translating either constant back still gives "AlkaliMetal" and "UnknownGroup". "Fusedhetero" still resolves to FUSED_HETERO_ARYL, and "CarbonTree" still resolves to CARBON_CHAIN. No new spelling can clash with another record: underscores appear in none of the existing spellings, and constant names are unique. The result is that no string maps to two constants.

Several comments would become false and need fixing. The header comment should say that constant names are accepted. The CARBON_CHAIN and FUSED_HETERO_ARYL comments should list the new spelling. The UNKNOWN comment should say that "Unknown" now resolves, while "UnknownGroup" remains the translation. The dialect is created in HomologyDialectSupport for the BELDETIA case with the no-argument constructor, and that stays as it is. The record order and the primary spellings do not change.

A test should loop over every HomologyName and check that its name(), in upper and lower case, resolves to that constant through this dialect. It should check that translating each constant still returns the same primary spelling as before, naming "AlkaliMetal", "CarbonChain", "Fusedheteroaryl" and "UnknownGroup" explicitly. It should also check that "Heteropolycyclyl", "Fusedhetero" and "CarbonTree" keep resolving as they do today.

@@ -2,6 +2,10 @@
  * Supplies the dialect table whose names are the spelled-out camel-case forms, one record per
  * HomologyName in the order listed. Because lookups ignore case, "alkyl" and "ALKYL" both resolve
  * to ALKYL, and translating back always yields the primary spelling, e.g. "Alkyl".
+ * Every HomologyName is also recognised by its own constant name: where that name is not already a
+ * case-insensitive match of the primary spelling, it is listed last among the alternatives, so
+ * "ALKALI_METAL" or "alkali_metal" resolves to ALKALI_METAL while translation still gives
+ * "AlkaliMetal".
  */
 package com.beldetia.noam.tools.homology;
 
@@ -17,44 +21,45 @@
         // A new list is built on each call, so every dialect instance owns its own records.
         List<Alternatives> alternatives = new ArrayList<>();
         alternatives.add(new Alternatives(ACTINIDE, "Actinide"));
-        alternatives.add(new Alternatives(ALKALI_METAL, "AlkaliMetal"));
+        alternatives.add(new Alternatives(ALKALI_METAL, "AlkaliMetal", "ALKALI_METAL"));
         alternatives.add(new Alternatives(ALKENYL, "Alkenyl"));
         alternatives.add(new Alternatives(ALKYL, "Alkyl"));
         alternatives.add(new Alternatives(ALKYNYL, "Alkynyl"));
-        alternatives.add(new Alternatives(ANY_ATOM, "AnyAtom"));
-        alternatives.add(new Alternatives(ANY_GROUP, "AnyGroup"));
+        alternatives.add(new Alternatives(ANY_ATOM, "AnyAtom", "ANY_ATOM"));
+        alternatives.add(new Alternatives(ANY_GROUP, "AnyGroup", "ANY_GROUP"));
         alternatives.add(new Alternatives(ARYL, "Aryl"));
-        alternatives.add(new Alternatives(CARBO_CYCLYL, "Carbocyclyl"));
-        alternatives.add(new Alternatives(CARBO_ALICYCLYL, "Carboalicyclyl"));
-        alternatives.add(new Alternatives(CARBO_ARYL, "Carboaryl"));
-        // CARBON_CHAIN also accepts "CarbonTree" when recognizing, but translation returns only
-        // "CarbonChain".
-        alternatives.add(new Alternatives(CARBON_CHAIN, "CarbonChain", "CarbonTree"));
+        alternatives.add(new Alternatives(CARBO_CYCLYL, "Carbocyclyl", "CARBO_CYCLYL"));
+        alternatives.add(new Alternatives(CARBO_ALICYCLYL, "Carboalicyclyl", "CARBO_ALICYCLYL"));
+        alternatives.add(new Alternatives(CARBO_ARYL, "Carboaryl", "CARBO_ARYL"));
+        // CARBON_CHAIN also accepts "CarbonTree" and "CARBON_CHAIN" when recognizing, but
+        // translation returns only "CarbonChain".
+        alternatives.add(new Alternatives(CARBON_CHAIN, "CarbonChain", "CarbonTree", "CARBON_CHAIN"));
         alternatives.add(new Alternatives(CYCLYL, "Cyclyl"));
-        alternatives.add(new Alternatives(FUSED_HETERO_ALICYCLYL, "Fusedheteroalicyclyl"));
-        // Both "Heteropolycyclyl" and "Fusedhetero" resolve to FUSED_HETERO_ARYL, while
-        // translating it back gives "Fusedheteroaryl".
-        alternatives.add(new Alternatives(FUSED_HETERO_ARYL, "Fusedheteroaryl", "Heteropolycyclyl", "Fusedhetero"));
-        alternatives.add(new Alternatives(FUSED_HETERO_CYCLYL, "Fusedheterocyclyl"));
-        alternatives.add(new Alternatives(HALO_ALKYL, "HaloAlkyl"));
+        alternatives.add(new Alternatives(FUSED_HETERO_ALICYCLYL, "Fusedheteroalicyclyl", "FUSED_HETERO_ALICYCLYL"));
+        // "Heteropolycyclyl", "Fusedhetero" and "FUSED_HETERO_ARYL" all resolve to FUSED_HETERO_ARYL,
+        // while translating it back gives "Fusedheteroaryl".
+        alternatives.add(new Alternatives(FUSED_HETERO_ARYL, "Fusedheteroaryl", "Heteropolycyclyl", "Fusedhetero",
+                "FUSED_HETERO_ARYL"));
+        alternatives.add(new Alternatives(FUSED_HETERO_CYCLYL, "Fusedheterocyclyl", "FUSED_HETERO_CYCLYL"));
+        alternatives.add(new Alternatives(HALO_ALKYL, "HaloAlkyl", "HALO_ALKYL"));
         alternatives.add(new Alternatives(HALOGEN, "Halogen"));
-        alternatives.add(new Alternatives(HETERO_ALICYCLYL, "Heteroalicyclyl"));
-        alternatives.add(new Alternatives(HETERO_ARYL, "Heteroaryl"));
-        alternatives.add(new Alternatives(HETERO_CYCLYL, "Heterocyclyl"));
-        alternatives.add(new Alternatives(HETERO_MONO_ALICYCLYL, "Heteromonoalicyclyl"));
-        alternatives.add(new Alternatives(HETERO_MONO_ARYL, "Heteromonoaryl"));
-        alternatives.add(new Alternatives(HETERO_MONO_CYCLYL, "Heteromonocyclyl"));
-        alternatives.add(new Alternatives(HETERO_SUBSTITUTED_ALKYL, "HeteroSubstitutedAlkyl"));
-        alternatives.add(new Alternatives(HYDROXY_ALKYL, "HydroxyAlkyl"));
+        alternatives.add(new Alternatives(HETERO_ALICYCLYL, "Heteroalicyclyl", "HETERO_ALICYCLYL"));
+        alternatives.add(new Alternatives(HETERO_ARYL, "Heteroaryl", "HETERO_ARYL"));
+        alternatives.add(new Alternatives(HETERO_CYCLYL, "Heterocyclyl", "HETERO_CYCLYL"));
+        alternatives.add(new Alternatives(HETERO_MONO_ALICYCLYL, "Heteromonoalicyclyl", "HETERO_MONO_ALICYCLYL"));
+        alternatives.add(new Alternatives(HETERO_MONO_ARYL, "Heteromonoaryl", "HETERO_MONO_ARYL"));
+        alternatives.add(new Alternatives(HETERO_MONO_CYCLYL, "Heteromonocyclyl", "HETERO_MONO_CYCLYL"));
+        alternatives.add(new Alternatives(HETERO_SUBSTITUTED_ALKYL, "HeteroSubstitutedAlkyl", "HETERO_SUBSTITUTED_ALKYL"));
+        alternatives.add(new Alternatives(HYDROXY_ALKYL, "HydroxyAlkyl", "HYDROXY_ALKYL"));
         alternatives.add(new Alternatives(LANTHANIDE, "Lanthanide"));
         alternatives.add(new Alternatives(METAL, "Metal"));
-        alternatives.add(new Alternatives(OTHER_METAL, "OtherMetal"));
+        alternatives.add(new Alternatives(OTHER_METAL, "OtherMetal", "OTHER_METAL"));
         alternatives.add(new Alternatives(PROTECTING, "Protecting"));
-        alternatives.add(new Alternatives(RING_SEGMENT, "RingSegment"));
-        alternatives.add(new Alternatives(TRANSITION_METAL, "TransitionMetal"));
-        // The primary name differs from the constant's name, so recognizing "Unknown" finds
-        // nothing in this table while "UnknownGroup" gives UNKNOWN.
-        alternatives.add(new Alternatives(UNKNOWN, "UnknownGroup"));
+        alternatives.add(new Alternatives(RING_SEGMENT, "RingSegment", "RING_SEGMENT"));
+        alternatives.add(new Alternatives(TRANSITION_METAL, "TransitionMetal", "TRANSITION_METAL"));
+        // The primary name differs from the constant's name; both "UnknownGroup" and "Unknown"
+        // give UNKNOWN, while translating it back gives "UnknownGroup".
+        alternatives.add(new Alternatives(UNKNOWN, "UnknownGroup", "UNKNOWN"));
         return alternatives;
     }
 }
